The post detail list adds an item for every comment in a successful result, so a busy post turns into a very long list, and the screen has no way to shorten it. Let the caller optionally cap how many comments are shown, with a limit of at least one, and choose whether the first or the last comments stay. Where comments are left out, one item drawn by the caller should take their place and be told how many are hidden. Callers that ask for no cap must get exactly today's list.

The success branch walks `commentListState.data` with `forEach` and adds one lazy item per comment, after an 8 dp spacer. The only thing that decides the length of that section is the number of comments in the result. None of the constructor parameters near `experimentCommentListEntryState` has anything to do with length, so a caller that wants a short preview of a long thread cannot ask for one here.

A caller could trim the comments before they reach this class, but that is a poor workaround. The list would then have no idea that anything is missing, and it would present the trimmed thread as if it were complete. The count of hidden comments has to be computed where both the full data and the cap are known, and that place is this class, because it already turns the data into items.

I want the cap and the item that announces hidden comments to travel together. Two separate constructor parameters, a number and a nullable composable, would allow a caller to set the number and forget the composable, and comments would then disappear without a trace. So I put both into a small class, `PostDetailCommentPreview`, whose `hiddenCommentsContent` has no default. `PostDetailListContent` takes a nullable `commentPreview`, and null means no cap.

The caller draws the stand-in item. Drawing it here would need a text for something like a count of further comments, and I would have to assume that a suitable string resource exists. It would also need a click action, and expanding the thread is a decision about screen state that this class does not hold. A composable lambda with `LazyItemScope` as its receiver and the hidden count as its argument leaves wording, style and tap behaviour to the screen. To expand the thread, the screen can supply a larger cap or no preview at all the next time it builds the list.

Which end of the thread to keep is a real question, because the code says only that items follow the order of data. It does not say whether that order is oldest first or newest first. If new comments arrive at the end, keeping the first few would hide exactly the comment that a user has just posted. I therefore add `keepsLastComments`, which defaults to false. In both settings the visible comments stay in data order, so the option never reverses a thread.

The stand-in item should sit where the gap is. With the first comments kept, it goes below them. With the last comments kept, it goes between the spacer and the first visible comment, which is where the earlier comments would have been. Both positions use one private helper, `addHiddenCommentsItem`, and the helper adds nothing when there is no preview or when the hidden count is zero. A short thread therefore never shows a row that announces zero hidden comments.

Take five comments, A to E. At present the list is the header, the spacer and five comment items, which makes seven items. With a cap of 3 and the first comments kept, it becomes the header, the spacer, A, B, C and a stand-in that receives 2, which makes six items. With the last comments kept, it is the header, the spacer, the stand-in that receives 2, and then C, D and E. Without a preview it is still the same seven items.

The boundary is simple to state. The hidden count is the comment count minus the cap, and it never goes below zero. Three comments under a cap of 3 give a hidden count of 0, so all three are shown and the list has the same five items as now. Four comments under that cap hide one, so the stand-in replaces a single comment and saves no items. I considered showing the fourth comment in that case, but then the cap would sometimes mean one more than it says, and I prefer a limit that is exact.

A cap of zero or less makes no sense here. Zero would leave the stand-in as the only sign of a thread, and a negative number would inflate the hidden count beyond the number of comments. The preview class therefore rejects such values with `require` when it is constructed, so the mistake surfaces at the caller that made it and not later, while the list is being built.

Compatibility rests on the new constructor parameter being last and having null as its default. `PostDetailScreen.kt` constructs `PostDetailListContent`, and that call keeps compiling whether it passes its arguments by position or by name. When the preview is null, `visibleComments` is the data itself, the hidden count is 0 and neither helper call happens, so the items and their order match what the branch produces now. Two comments in the branch need new wording, though. The spacer may now be followed by the stand-in instead of a comment, and the example of three comments giving five items holds only when nothing is hidden.

One limitation is worth knowing. The comment items are added without a key, so Compose identifies them by position. If the last comments are kept and the user expands the thread, earlier comments are inserted above and every visible comment moves to a new index, so the scroll position may appear to jump. Keys would solve that, but they need a stable identifier on the comment, and whether one exists still has to be checked. I leave that out, because the default direction grows the list downwards and does not have this problem.

Tests can cover the arithmetic on the preview class without any Compose setup: five, three and two comments against a cap of 3, in both directions, checking the hidden count and the visible elements in order, and a cap of 0 being rejected. A test of the list itself should pin down three things. No preview gives one item per comment, a preview that hides nothing adds no stand-in, and the stand-in appears on the correct side of the comments with the correct count.

@@ -4,12 +4,16 @@
  * item, and an experiment flag picks its text. A non-empty result adds a spacer and one item per
  * comment, and each comment item gets the coroutine scope and view model so comment actions can
  * run. Loading and error each add one item, and a null result adds nothing after the header.
+ * An optional preview caps the number of comment items; one item drawn by the caller then stands in
+ * for the comments that are left out.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.screen
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,8 +31,41 @@
 import kotlin.Lazy
 
 /**
+ * Shortens a long comment thread to at most maxVisibleComments comments.
+ * With keepsLastComments false the first comments of the thread stay visible, with it true the last
+ * ones do. The visible comments keep their order either way.
+ * hiddenCommentsContent draws the item that takes the place of the hidden comments and receives
+ * their number. It has no default, so comments cannot be left out without a hint to the user.
+ */
+class PostDetailCommentPreview(
+    val maxVisibleComments: Int,
+    val keepsLastComments: Boolean = false,
+    val hiddenCommentsContent: @Composable LazyItemScope.(hiddenCount: Int) -> Unit,
+) {
+
+    init {
+        require(maxVisibleComments > 0) {
+            "maxVisibleComments must be at least 1, was $maxVisibleComments"
+        }
+    }
+
+    /** Number of comments left out of a thread of commentCount comments, 0 if all of them fit. */
+    fun hiddenCount(commentCount: Int): Int =
+        (commentCount - maxVisibleComments).coerceAtLeast(0)
+
+    /** The comments that stay visible, in their original order. */
+    fun <T> visibleComments(comments: Collection<T>): List<T> =
+        if (keepsLastComments) {
+            comments.drop(hiddenCount(comments.size))
+        } else {
+            comments.take(maxVisibleComments)
+        }
+}
+
+/**
  * Holds every value the item builders need, so one invocation can rebuild the whole list.
  * experimentCommentListEntryState is Lazy and is read only in the empty-comments branch.
+ * commentPreview is optional; when it is null every comment gets its own item.
  */
 class PostDetailListContent(
     val postDetailState: PostDetailState,
@@ -43,6 +80,7 @@
     val dateFormatter: DateFormatter,
     val coroutineScope: CoroutineScope,
     val experimentCommentListEntryState: Lazy<Boolean>,
+    val commentPreview: PostDetailCommentPreview? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -83,14 +121,22 @@
                         )
                     )
                 } else {
-                    // The 8 dp spacer separates the post from the first comment and is added only
-                    // when at least one comment exists.
+                    // The 8 dp spacer separates the post from the comment section and is added
+                    // only when at least one comment exists.
                     lazyListScope.item {
                         Spacer(modifier = Modifier.height(8.dp))
                     }
-                    // Comment items follow the order of data. Three comments give a five-item
-                    // list: header, spacer and three comment items.
-                    commentListState.data.forEach { comment ->
+                    val comments = commentListState.data
+                    val hiddenCount = commentPreview?.hiddenCount(comments.size) ?: 0
+                    val visibleComments = commentPreview?.visibleComments(comments) ?: comments
+                    // The stand-in for hidden comments sits where they would have been: above the
+                    // visible comments if the last ones are kept, below them otherwise.
+                    if (commentPreview?.keepsLastComments == true) {
+                        addHiddenCommentsItem(lazyListScope, hiddenCount)
+                    }
+                    // Comment items follow the order of data. Three comments, none of them hidden,
+                    // give a five-item list: header, spacer and three comment items.
+                    visibleComments.forEach { comment ->
                         lazyListScope.item(
                             content = PostDetailScreenPostDetailScreenClosure10x2x1x2x2x1(
                                 userDetails,
@@ -103,6 +149,9 @@
                                 viewModel,
                             )
                         )
+                    }
+                    if (commentPreview?.keepsLastComments == false) {
+                        addHiddenCommentsItem(lazyListScope, hiddenCount)
                     }
                 }
             }
@@ -126,4 +175,16 @@
             null -> Unit
         }
     }
+
+    /**
+     * Adds the caller's stand-in for hiddenCount comments. Adds nothing without a preview or when
+     * every comment is visible, so a short thread never announces zero hidden comments.
+     */
+    private fun addHiddenCommentsItem(lazyListScope: LazyListScope, hiddenCount: Int) {
+        val preview = commentPreview ?: return
+        if (hiddenCount == 0) return
+        lazyListScope.item {
+            preview.hiddenCommentsContent(this, hiddenCount)
+        }
+    }
 }
